The steps that put a prompt on screen in the download flow, including clearing a leftover one with the same tag, are written out separately for the list, text-entry and spinner dialogs. The rule is explained in only one of them, so a later fix could easily miss the others. Keep that behaviour in a single place, with every dialog looking and behaving exactly as it does now.

Three methods here build an AlertDialogFragment and then run the same sequence by hand: begin a transaction, look up a fragment under the tag, remove it if there is one, and show the new dialog in that transaction. Only the newInstance arguments really differ. Each copy also declares a FragmentManager called fm and never uses it, calling getSupportFragmentManager() again for the transaction and the lookup. The comment explaining why the old dialog is removed sits in the list version and talks about a wrong PIN prompting again, while the text-entry version, which builds the "text" dialog, carries the same logic with no explanation.

I want the sequence in one private method that takes the finished dialog and its tag. Each caller keeps its own newInstance call, because the type string, the buttons and the position of the data list vary. Folding construction in as well would mean one method with a long row of mostly null parameters, which reads worse than what is there. I avoid calling it showDialog, since Activity already has methods of that name and an overload would be confusing. The explanation moves onto the shared method, worded for any prompt, and fm finally gets used for both the transaction and the lookup.

Take the spinner version while a dialog is already present under "selectRoundAlertDialog". Today findFragmentByTag returns that dialog, ft.remove queues its removal, and dialog.show(ft, "selectRoundAlertDialog") commits the removal together with the new dialog. Afterwards the same tag goes in as the argument, the same lookup finds the same fragment, and the removal and the show still share one transaction. If nothing is present under the tag, the lookup gives null, the removal is skipped and the new dialog is simply shown, both before and after.

The one ordering difference is that the transaction begins after newInstance rather than before it. A transaction does nothing until it is committed, and show is what commits it, so this has no visible effect. The tag also has to stay identical in newInstance and in the show call: it is handed to the fragment as well as to the fragment manager, and the fragment probably reports it back with the answer. I therefore leave every newInstance line exactly as it is, including the literal tag in the spinner version.

Nothing public changes, so callers are unaffected. An existing Robolectric test sets the activity up without extras and presses Back, which probably never reaches any of these dialogs, so it says little about this code. A useful test would open a prompt, trigger the same one again, execute pending transactions, and check that exactly one dialog fragment remains under the tag and that it is the newer one. Running that for both the list and the text-entry prompt would pin down the shared rule.

@@ -295,33 +295,31 @@
 
             Timber.d(" selectAlertDialog ");
 
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             DialogFragment dialog = AlertDialogFragment.newInstance("singleChoiceItems", title, message, null, "Confirm", null, null, "warning", tag, alData, null, null, null, null, -1, null);
 
-            // A dialog left over under the same tag is removed in the same transaction that shows
-            // the new one. So when a wrong PIN prompts again, the old dialog is replaced instead
-            // of stacked.
-            Fragment existingDialog = getSupportFragmentManager().findFragmentByTag(tag);
-            if (existingDialog != null) {
-                ft.remove(existingDialog);
-            }
-
-            dialog.show(ft, tag);
+            showDialogUnderTag(dialog, tag);
         }
     }
 
     private void insertDataDialog(String title, String message, String tag) {
         Timber.d(" insertDataDialog ");
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         // This text-entry dialog has a negative button; sendInput matches its label "Cancel
         // Download" directly as a button value.
         DialogFragment dialog = AlertDialogFragment.newInstance("text", title, message, null, "Confirm", "Cancel Download", null, "warning", tag, null, null, null, null, null, -1, null);
 
-        Fragment existingDialog = getSupportFragmentManager().findFragmentByTag(tag);
+        showDialogUnderTag(dialog, tag);
+    }
+
+    /**
+     * A dialog left over under the same tag is removed in the same transaction that shows the new
+     * one. So when a prompt is shown again, the old dialog is replaced instead of stacked.
+     */
+    private void showDialogUnderTag(DialogFragment dialog, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        Fragment existingDialog = fm.findFragmentByTag(tag);
         if (existingDialog != null) {
             ft.remove(existingDialog);
         }
@@ -351,16 +349,9 @@
 
             Timber.d(" selectRoundAlertDialog ");
 
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             DialogFragment dialog = AlertDialogFragment.newInstance("spinner", title, message, null, "Confirm", null, null, "warning", "selectRoundAlertDialog", null, alData, null, null, null, -1, null);
 
-            Fragment existingDialog = getSupportFragmentManager().findFragmentByTag("selectRoundAlertDialog");
-            if (existingDialog != null) {
-                ft.remove(existingDialog);
-            }
-
-            dialog.show(ft, "selectRoundAlertDialog");
+            showDialogUnderTag(dialog, "selectRoundAlertDialog");
 
         }
     }
